The auth interceptor runs on every API request, but it redoes work whose result cannot change: it formats the User-Agent string from scratch each time, and it reads the pending token from user preferences twice when one is present. This per-request cost should go. The headers sent and the token handover to storage must stay exactly as they are now.

Every request that goes through the client passes through `intercept`, so anything done there is paid on every call. Two things happen there today that need not. First, the User-Agent is built with `String.format("Android/%s (%s)", "4.6.0", Build.MODEL)`. That parses the format string and allocates a formatter and builder on every request. Yet both arguments are fixed for the life of the process: one is a literal and the other is the device model. Second, when the user is logged in, `getPendingToken()` is called once in the null check and again to pass the value to `AddressBookStorage.setToken`. The preferences object is probably backed by shared preferences, so each read is a map lookup behind a lock at best. Reading the same key twice in a row is wasted work, and it leaves a small window where the two reads could differ.

The fix for the User-Agent is to compute it once into a `static final` field on the class and pass that field to `request.header`. The formatting expression stays exactly the same, so the produced string is identical. For the token, I read `getPendingToken()` once into a local, test it for null, and hand that same value to `setToken` before calling `clearPendingToken()` as today. The `isLoggedIn()` check, the `Authorization` header built from `AddressBookStorage.getToken()`, and the response-code switch below are left alone.

I considered two further shortcuts. One is to reuse the pending token directly for the Authorization header instead of calling `AddressBookStorage.getToken()` right after `setToken`. I do not know that storage hands back the exact string it was given, so I keep the round trip. The other is to hold a single main-looper `Handler` in a static field instead of creating one in `showErrorToast`. That path only runs on 403 and 500, so it is not hot. It would also make merely constructing the interceptor touch Android framework classes, which matters for plain JVM tests. So I leave it as is.

Edge cases: `Build.MODEL` is a platform constant, so capturing it at class initialisation gives the same value the per-request call sees. With a model of "Pixel 7", both before and after, the header is "Android/4.6.0 (Pixel 7)". If no pending token exists, the new local is null, the block is skipped, and only the stored token is sent, as now. If the pending token is "abc", today `getPendingToken()` runs twice and `setToken("abc")` is called. Afterwards it runs once, and the same `setToken("abc")` and `clearPendingToken()` follow in the same order.

A test should check two things. The User-Agent header on an outgoing request equals the formatted string for the current model. With a pending token set and the user logged in, the token ends up in storage, the pending value is cleared, and the Authorization header carries "token " plus the stored token.

@@ -24,6 +24,13 @@
 
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * The app version and device model never change while the process runs, so the
+     * User-Agent is formatted once instead of on every request.
+     */
+    private static final String USER_AGENT =
+            String.format("Android/%s (%s)", "4.6.0", Build.MODEL);
+
 
     /**
      * Interceptors run on OkHttp threads, so the toast is posted to the main looper.
@@ -36,12 +43,13 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request.Builder request = chain.request().newBuilder();
 
-        request.header("User-Agent", String.format("Android/%s (%s)", "4.6.0", Build.MODEL));
+        request.header("User-Agent", USER_AGENT);
 
         if (App.getInstance().getUserPreferences().isLoggedIn()) {
-            // Move a pending token into token storage before it is sent
-            if (App.getInstance().getUserPreferences().getPendingToken() != null) {
-                AddressBookStorage.setToken(App.getInstance().getUserPreferences().getPendingToken());
+            // Move a pending token into token storage before it is sent; read it only once
+            String pendingToken = App.getInstance().getUserPreferences().getPendingToken();
+            if (pendingToken != null) {
+                AddressBookStorage.setToken(pendingToken);
                 App.getInstance().getUserPreferences().clearPendingToken();
             }
             request.header("Authorization", "token " + AddressBookStorage.getToken());
